In web fragments, the state of the back callback is only worked out when a page finishes loading, so it is wrong while a page is still on its way. After following a link to a slow page, the back key can leave the screen instead of returning to the previous page. After going back to the first page, a quick second back, by key or toolbar button, can still land in the fragment although no web history is left. Back should follow the web history during loading and right after a step back, as it does for a finished page.

The class comment promises that back, by key or by toolbar button, goes through the web history first. The two routes rest on different information, though. The toolbar handler calls onBackPressed, which asks web.back() at the moment of the tap. The key depends on onBackPressedCallback being enabled, and here that flag is only set in onPageFinished, from isWebBack and canGoBack. Between two finished loads the flag describes the previous page, not the current one.

Take page A, finished, with no history, so the flag is false. The user follows a link to B, which commits quickly but needs many seconds to finish. The history now holds A and B and canGoBack is true, yet the flag stays false until B finishes. A back key press in that window passes the fragment by and probably closes the screen, while the toolbar button would correctly return to A. With the flag worked out again when B starts and when its title arrives, it becomes true as soon as one of those calls sees the new history entry, and the key goes to the fragment.

The opposite case starts on B, finished, with the flag true. A toolbar tap makes web.back() return true and A begins to load, but the flag remains true. A second tap before A finishes gets false from onBackPressed, so the handler passes the press to the activity's dispatcher. The dispatcher finds this fragment's own callback still enabled and hands the press back to it, and that callback probably just asks onBackPressed again. With the new lines the flag is worked out right after the first step: canGoBack should already be false there, so the callback is off and the second tap reaches whatever comes next.

I put the calculation into one private function, updateBackCallback, and call it wherever the history may have moved: in onBackPressed, onPageStarted, onPageFinished and onWebTitle. The rule itself stays the same, isWebBack together with canGoBack, and a null view still leaves the flag alone. In onBackPressed I refresh whatever the result, because a false answer means either that isWebBack is off or that the page has nothing to go back to, and both must switch the callback off before the toolbar handler asks the dispatcher.

One alternative is to leave the callback enabled all the time and decide on each press. That would make every press enter the fragment first, and passing it on would then depend on how the base class handles a false answer. Keeping the flag accurate fits the existing design and leaves that handling alone. Changing only the toolbar handler would not do either, since the key never runs through it.

Page start alone may not suffice: depending on when the WebView reports it, the new entry may not yet be counted. The title normally arrives after the page has committed and before it finishes, so it makes a good second moment. SimpleWebFragment overrides onWebTitle and calls super, so it benefits too. It also overrides onPageFinished; whether that override calls super still has to be checked, but the refresh on page start and title does not depend on it.

onWebTitle receives no view, so I take it from web through its creator. Since web is a lateinit property, a small helper returns null until it is assigned, and an early title then changes nothing. The default handling of start and title still runs first with the same arguments, and both functions still return Unit, so existing overrides keep compiling.

A test should use a WebView whose canGoBack can be controlled. With isWebBack set, a page start and a title with history present must each enable the callback before any finish. A successful step back to the first page must disable it at once, and onBackPressed must still return true for that step and false for the next. With isWebBack off, the callback must stay disabled throughout.

@@ -16,6 +16,7 @@
 /**
  * A fragment holding a web page, the fragment form of [BaseWebActivity]: the page is built in initViews with the
  * default JS interface; back (the key and the toolbar button) goes back through the web history first.
+ * The back callback follows the web history while a page is loading too, not only once it has finished.
  */
 abstract class BaseWebFragment<VB : ViewBinding> : BaseFragment<VB>(), FragmentWebDelegate {
 
@@ -31,6 +32,7 @@
     defaultJsInterface.registerLifecycleObserver(lifecycle)
     web.addJsInterface(defaultJsInterface)
     setToolbarBackWithClick {
+      // 返回 false 时返回回调已停用，分发器不会再把事件交回本页
       if (!onBackPressed()) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
       }
@@ -38,15 +40,24 @@
     onWebCreated()
   }
 
-  /** 网页可后退时交给网页处理返回 */
+  /** 网页可后退时交给网页处理返回，并立即刷新返回回调，不等页面加载完成 */
   override fun onBackPressed(): Boolean {
-    return isWebBack && web.back()
+    val handled = isWebBack && web.back()
+    updateBackCallback(currentWebView())
+    return handled
   }
 
-  /** After each page load, the back callback is enabled only when the page can go back and isWebBack is set. */
   override fun onPageFinished(view: WebView?, url: String?) {
+    updateBackCallback(view)
+  }
+
+  /** The back callback is enabled only when the page can go back and isWebBack is set; no view leaves it as it is. */
+  private fun updateBackCallback(view: WebView?) {
     view?.let { onBackPressedCallback.isEnabled = isWebBack && it.canGoBack() }
   }
+
+  /** 当前的 WebView，网页尚未创建时为 null */
+  private fun currentWebView(): WebView? = if (::web.isInitialized) web.webCreator.webView else null
 
   override fun initWeb(receiver: Fragment): AgentWeb = FragmentWebDelegate.Defaults.initWeb(this, receiver)
 
@@ -62,8 +73,14 @@
 
   override fun onWebCreated() = FragmentWebDelegate.Defaults.onWebCreated(this)
 
-  override fun onPageStarted(webView: WebView?, str: String?, bitmap: Bitmap?) =
+  override fun onPageStarted(webView: WebView?, str: String?, bitmap: Bitmap?) {
     FragmentWebDelegate.Defaults.onPageStarted(this, webView, str, bitmap)
+    updateBackCallback(webView)
+  }
 
-  override fun onWebTitle(str: String?) = FragmentWebDelegate.Defaults.onWebTitle(this, str)
+  /** The title normally arrives before the page has finished, when the new history entry already counts. */
+  override fun onWebTitle(str: String?) {
+    FragmentWebDelegate.Defaults.onWebTitle(this, str)
+    updateBackCallback(currentWebView())
+  }
 }
